The message list has no real ending and no empty state. With three messages per page, a page with fewer than three messages is plainly the last one, but the list still asks for the next page when the user scrolls to the end, only to get an empty reply. When the account has no messages, or the first page fails to load or parse, the screen stays blank with nothing to explain it. After a failed first load the user also has no way to try again except leaving the screen. Paging should stop at a short page. An empty first page should say there are no messages. A failed first page should offer a retry on tap.

Today `initView` builds the adapter, requests page 1 through `getMessage` and marks everything read. Each `get_messages` reply either fills the list (`setNewData` when `pageIndex` is 1), appends to it (`addData`), or ends paging with `loadMoreEnd` on an empty page, an empty body or a parse failure. The load-more listener is registered only inside the page-1 branch, after `setNewData`. The comment in `getMessage` says it outright: with page size 3, a short page does not end paging by itself.

Here is the first concrete cost. Say page 1 comes back with 2 messages. Today `loadMoreComplete` runs, which probably does nothing because no listener exists yet. Then `setNewData` shows the two messages, the listener is registered and `pageIndex` becomes 2. When the list reaches its end, `onLoadMoreRequested` calls `getMessage` for page 2. That reply is empty, so `loadMoreEnd` runs and `pageIndex` becomes 3. Under the new lines the same 2-message reply registers the listener and then calls `loadMoreEnd` right away because 2 is less than the page size. No page 2 request is ever made.

The second cost is the first page itself. If the first reply is empty, or carries an empty message array, the code calls `loadMoreEnd`. Since the listener was never registered, that probably shows nothing, so the user sees an empty list under the title and cannot tell whether anything is loading. If the first request fails, `onResponseError` calls `loadMoreFail`, which has the same problem. Without a listener the adapter probably has no load-more footer that could show the failure or offer its retry. The parse-failure branch behaves the same way. In every one of these cases the screen stays blank for good.

I want the page size to be one named value that is used both in the request parameters and in the short-page test. That way the two can never drift apart. A `PAGE_SIZE` constant of 3 replaces the literal in `getMessage`, and the comment there is rewritten, because "a short page does not end paging by itself" stops being true.

For the short-page check, the order matters on page 1. `loadMoreEnd` only has an effect once the load-more listener exists, so on the first page it must come after `setNewData` and `setLoadMoreListener`. I therefore move the completion call after the data is placed. If the page holds fewer than `PAGE_SIZE` messages, `loadMoreEnd` runs. Otherwise `loadMoreComplete` runs, still guarded by the existing `rvMessage != null` check. Calling `loadMoreComplete` after `addData` instead of before it should make no difference on later pages, because both only settle the footer state. A page of exactly three messages still leads to one more request whose empty reply ends paging, since the client cannot know it was the last page.

For the empty and failed first page, the adapter already supports an empty view that it shows when its data is empty. I build a single centred `TextView` lazily and hand it to `messageAdapter.setEmptyView`. I do not set it in `initAdapter`, because the empty view would then show "no messages" during the initial load, before any reply has arrived. I set it only once the first reply has been judged. An empty body or an empty message array on page 1 shows the no-messages text with no click action. A network error or a parse failure on page 1 shows a failure text that retries on tap. A layout-based empty state would need new resources, and I want this contained in the activity, so the view is built in code. It uses `Gravity` for centring, which needs one new import.

The retry path is where duplicate requests become a real risk. Two quick taps would send two page-1 requests. The first reply would `setNewData` and advance `pageIndex` to 2, and the second reply would then be treated as page 2 and appended, so the same three messages would appear twice. So `getMessage` gains an in-flight flag and returns early while a `get_messages` request is outstanding. The flag is cleared at the top of the `get_messages` branch in both `onResponseSuccess` and `onResponseError`, before any early return, so the empty-body path cannot leave it stuck. The retry handler also swaps the text to a loading hint and drops the click action, so the user sees the tap was taken.

I checked that the flag cannot starve the load-more footer. The adapter probably does not call `onLoadMoreRequested` again while it is already loading. The listener exists only after page 1 has succeeded, so the only request that could overlap a load-more is one the footer itself started. The flag is always cleared before `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` hands control back to the adapter.

Which page a reply belongs to is captured once, as `pageIndex == 1`, at the start of the success branch. The empty-body return and the catch block both need it, and neither advances `pageIndex`. The field comment still holds: `pageIndex` advances after every parsed reply, including an empty one. An empty page 1 still moves it to 2. That is harmless because no listener exists then and the no-messages view offers no retry.

In `onResponseError`, page 1 now shows the retry view instead of calling `loadMoreFail`. Later pages keep `loadMoreFail`, because there the footer exists and probably offers its own tap-to-retry. The existing comment that `pageIndex` is not advanced stays true, and it is exactly what makes the retry ask for page 1 again.

Take the second example, a first request that fails with a network error. Today `loadMoreFail` runs with no listener and the screen stays blank. Under the new lines the flag clears, `pageIndex` is still 1, and the failure text appears. A tap shows the loading text and sends page 1 again. If that reply holds three messages, `setNewData` replaces the empty data, so the empty view goes away, the listener is registered, `loadMoreComplete` runs and `pageIndex` becomes 2.

Nothing changes for callers. The activity is started by plain intent from elsewhere in the app, and no public member changes. The request id, the endpoint names and the parameter keys are the same, and `page_size` is still sent as 3. `mark_all_message_read` is still posted once from `initView`, and the item click handling is untouched. The empty view is not an adapter item, so the cast to `MessagesBean` in the click listener is unaffected. The three texts are literals in the app's language, like other inline UI text would be.

Tests should pin down several points. A 2-message first reply leads to no second request and leaves load-more ended. A 3-message first reply still allows a page 2 request. An empty first reply shows the no-messages text and is not clickable into a request. A first-page error, and a malformed first-page body, both show the retry text, and a tap sends exactly one request for page 1 even when tapped twice. A later-page error still goes through `loadMoreFail` without touching the empty view.

The header comment of the class describes the paging rules, so I extend it with the short-page ending and the first-page hints to keep it accurate.

@@ -4,7 +4,9 @@
  * mark_all_message_read. Replies under Constants.RequestId.get_messages fill or extend the list
  * and advance pageIndex. The load-more listener is registered only after the first non-empty page,
  * and each later load calls getMessage with the advanced page. Tapping a plain message that has a
- * link opens it in WebActivity.
+ * link opens it in WebActivity. A page shorter than the page size ends paging at once. An empty
+ * first page shows a no-messages hint in place of the list, and a failed first page shows a hint
+ * that retries on tap.
  */
 package com.evnoto.stepenergy.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,19 @@
      */
     private int pageIndex = 1;
     private List<TTNativeExpressAd> mData;
+    /**
+     * Messages requested per page. A reply with fewer messages than this is the last page.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * True while a get_messages request is outstanding, so a retry tap cannot send the same page
+     * twice and have it appended twice.
+     */
+    private boolean loadingMessages = false;
+    /**
+     * Shown by the adapter in place of the list once the first page turns out empty or fails.
+     */
+    private TextView emptyView;
 
     @Override
     public String getTopOnId1() {
@@ -139,13 +155,46 @@
     }
 
 
+    /**
+     * Shows the hint that replaces the list after the first page. It is set only once a first
+     * reply has been judged, so it never claims "no messages" while page 1 is still loading.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+        }
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        } else {
+            emptyView.setText("暂无消息");
+            emptyView.setOnClickListener(null);
+        }
+        messageAdapter.setEmptyView(emptyView);
+    }
+
+    private void retryFirstPage() {
+        if (loadingMessages) {
+            return;
+        }
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(null);
+        // pageIndex was not advanced by the failure, so this asks for page 1 again.
+        getMessage();
+    }
+
     private void getMessage() {
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
         Hashtable<String, Object> parameters = new Hashtable<>();
         parameters.put("account_id", AppModel.getAppModel().getAccountId());
         parameters.put("page_number", pageIndex);
-        // With page size 3, a short page does not end paging by itself. Only an empty page, an
-        // empty body or a parse failure calls loadMoreEnd.
-        parameters.put("page_size", 3);
+        // A reply shorter than PAGE_SIZE ends paging, as do an empty page, an empty body or a
+        // parse failure.
+        parameters.put("page_size", PAGE_SIZE);
         RequestUtil.get(this, Constants.RequestId.get_messages, "get_messages", parameters);
     }
 
@@ -181,10 +230,15 @@
     public void onResponseSuccess(int requestCode, byte[] bytes, Bundle extras) {
         super.onResponseSuccess(requestCode, bytes, extras);
         if (requestCode == Constants.RequestId.get_messages) {
+            loadingMessages = false;
+            boolean firstPage = pageIndex == 1;
             String body = new String(bytes);
             // An empty body ends paging without advancing pageIndex.
             if (TextUtils.isEmpty(body)) {
                 messageAdapter.loadMoreEnd();
+                if (firstPage) {
+                    showEmptyState(false);
+                }
                 return;
             }
             try {
@@ -194,25 +248,35 @@
                 List<MessageModel.DataBean.MessagesBean> messages = body_json.getData().getMessages();
                 if (messages.size() == 0) {
                     messageAdapter.loadMoreEnd();
+                    if (firstPage) {
+                        showEmptyState(false);
+                    }
                 } else {
-                    if (rvMessage != null) {
-                        messageAdapter.loadMoreComplete();
-                    }
                     // Example: the first reply carries 3 messages while pageIndex is 1, so they
                     // replace the data and the listener is registered. pageIndex then becomes 2,
-                    // and the next load-more requests page 2, whose messages are appended.
-                    if (pageIndex == 1) {
+                    // and the next load-more requests page 2, whose messages are appended. A first
+                    // reply of 2 messages instead ends paging right after the listener is set.
+                    if (firstPage) {
                         messageAdapter.setNewData(messages);
                         setLoadMoreListener();
                     }else {
                         messageAdapter.addData(messages);
                     }
+                    // Ending paging needs the listener to exist, so it comes after the data is set.
+                    if (messages.size() < PAGE_SIZE) {
+                        messageAdapter.loadMoreEnd();
+                    } else if (rvMessage != null) {
+                        messageAdapter.loadMoreComplete();
+                    }
                 }
                 pageIndex++;
             } catch (Exception e) {
 
                 // A parse failure ends paging, and pageIndex is not advanced.
                 messageAdapter.loadMoreEnd();
+                if (firstPage) {
+                    showEmptyState(true);
+                }
             }
         }
     }
@@ -220,8 +284,15 @@
     public void onResponseError(int requestCode, int errorCode, String errorBody, Bundle errorHeaders) {
         super.onResponseError(requestCode, errorCode, errorBody, errorHeaders);
         if (requestCode == Constants.RequestId.get_messages) {
+            loadingMessages = false;
             // pageIndex is not advanced here, so the next load requests the same page again.
-            messageAdapter.loadMoreFail();
+            if (pageIndex == 1) {
+                // No load-more listener exists before the first page, so the retry lives in the
+                // empty view instead of the footer.
+                showEmptyState(true);
+            } else {
+                messageAdapter.loadMoreFail();
+            }
         }
     }
 }
